The form tests check that the form closes after the switch button hands over to the other form, but they never check that it was still open just before. If a rejected sign-up or a sign-in entry already closed the form, those checks would still pass. The sign-in test does not check closing at all. Both forms should be shown to stay open until the switch.

In the sign-up test, invalid entries are submitted: the email is set to "bad@" and the password to "abc", then the sign-up button is clicked. The test checks that both warnings show, that the analytics event "event:SignIn/Go/EmailPasswordInvalid/0" is recorded, and that no toast appears. A few lines later it clicks the switch button and asserts `signIn.isFinishing()`, with the comment that the form finishes when it hands over. That assertion only means something if the form was open before the switch. The test never checks this. If the invalid submit wrongly called finish, the warnings and the event would still be checked, the switch would still start the sign-in form, and `isFinishing()` would already be true. The test would pass while the user lost the form they were trying to correct.

The sign-in test has the same gap and a bigger one. After typing "someone" and "abc" it clicks the switch and checks the new action and the carried-over on-launch extra. It never asserts that the sign-in form finishes, so a switch that leaves the old form on the back stack would go unnoticed.

The fix is to pin down both sides of the hand-over in each test. In the sign-up test, I assert `assertFalse(signIn.isFinishing())` right after the no-toast check, because a rejected submit must leave the form open for correction. In the sign-in test, I assert that the form is not finishing just before the switch click and that it is finishing after it, the same way the sign-up test already does. I considered also checking that nothing was started after the invalid submit. Robolectric keeps started intents in a queue that is probably shared across the application, and what `start` itself launches still has to be checked, so a null check there could be fragile. The finishing state belongs to the single activity under test and is a firmer signal. No helper is needed. Two plain assertions in each place read like the rest of the file.

As an example, take the sign-up flow with "bad@" and "abc". Today, a form that finished on the rejected submit would still pass every assertion, because the final `assertTrue(signIn.isFinishing())` holds either way. With the new lines it fails at the check right after the toast assertion. In the sign-in flow with "someone" and "abc", a form that does not finish on the switch passes today. With the new lines it fails at the `assertTrue` after the switch click. A correct form passes everywhere: it is open after the rejected submit and after typing, and it is finishing after the switch.

Another change is the static import of `assertFalse` from `org.junit.Assert`, next to the other assertion imports. I extend the comment on the no-toast check so that it also states the stay-open expectation. No existing check is loosened or removed.

@@ -9,6 +9,7 @@
 import static com.cynotra.notepad.activity.SignInTest.click;
 import static com.cynotra.notepad.activity.SignInTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +75,10 @@
 		assertEquals(View.VISIBLE, signIn.mEmailWarning.getVisibility());
 		assertEquals(View.VISIBLE, signIn.mPasswordWarning.getVisibility());
 		assertTrue(GoogleAnalyticsTracker.getInstance().calls.contains("event:SignIn/Go/EmailPasswordInvalid/0"));
-		// Invalid entries show warnings and an analytics event, but no toast.
+		// Invalid entries show warnings and an analytics event, but no toast, and the form stays
+		// open so that the entries can be corrected.
 		assertNull(ShadowToast.getLatestToast());
+		assertFalse(signIn.isFinishing());
 
 		// the switch opens the sign-in form with the same extras
 		click(signIn, R.id.form_switch_button);
@@ -104,9 +107,13 @@
 		assertEquals(View.GONE, signIn.mEmailWarning.getVisibility());
 		assertEquals(View.GONE, signIn.mPasswordWarning.getVisibility());
 
+		// The form is still open before the switch, so the check after it shows the hand-over
+		// itself finishes the form.
+		assertFalse(signIn.isFinishing());
 		click(signIn, R.id.form_switch_button);
 		Intent next = shadowOf(signIn).getNextStartedActivity();
 		assertEquals(SignIn.ACTION_SIGN_UP, next.getAction());
+		assertTrue(signIn.isFinishing());
 		// The on-launch extra is carried over to the sign-up form.
 		assertTrue(next.getBooleanExtra(SignIn.EXTRA_ON_LAUNCH, false));
 	}
